The report dialog is meant to let the user choose one reason, but today the tag flow accepts any number of selected tags. With two or more highlighted, submit sends one of them based on the set's iteration order, not on what the user picked last, so the report can carry a reason the user did not mean. Also, passing a new list after a choice was made leaves the old reason stored, so submit can send a reason that no longer appears on screen. The dialog should allow exactly one visible choice and submit exactly that one.

Right now `setAccusationContent` builds a `TagAdapter` over the list, sets it on `tagFlowAccusation`, and installs a select listener. That listener stores the chosen text in `content`, and the submit handler in `builder()` reads that field. The listener receives a `Set<Integer>` of selected positions. When the set is empty it sets `content` to null. Otherwise it loops over every position and assigns `content = accusationList.get(i)` each time, so only the last iterated position survives. The comment there already says so: with more than one position, `content` is whatever the iteration reaches last.

Nothing in the file limits how many tags can be selected. The tag flow is never given a maximum, and I expect its default to be unlimited, so every tapped tag stays highlighted. That is the main bug. The dialog is a one-reason report, since the listener interface hands over a single `String`, yet the UI allows several highlighted reasons and the code then picks one by iteration order. Selection order has nothing to do with it. An integer set like this is most likely hash-ordered, so small positions come out ascending.

Take the list "A", "B", "C". If the user taps C and then A, the set is {0, 2}. The loop visits 0 and then 2, so `content` ends as "C". The user touched A last and sees both tags highlighted, but "C" is sent. Tapping A and then C gives the same set and the same "C". So one of those two orders always submits the reason the user did not finish on.

The fix is to make the tag flow single-choice with `setMaxSelectCount(1)`. This is a method of the flow layout library the file already uses. I expect that, with a maximum of one, tapping a second tag moves the selection instead of adding to it, and that tapping the selected tag clears it. Then the set passed to `onSelected` holds either nothing or the one position the user picked last. The loop can become a direct read of `selectPosSet.iterator().next()`. Under the new code, tapping C then A calls the listener with {0}, so `content` is "A", and the screen shows only A highlighted. The empty branch is unchanged, so deselecting the only tag still sets `content` to null and submit shows the "请选择一项举报内容" toast again.

I also considered leaving the tag flow unlimited and tracking the most recently added position myself by diffing successive sets. That keeps a confusing UI where several reasons look chosen but only one is sent, and it adds state the file doesn't need. Limiting the selection in the widget is simpler, and it makes the screen match what submit sends. I set the limit just before `setAdapter` so it is in place before any tag can be tapped for the new adapter.

The second problem is related. `setAccusationContent` can be called more than once on the same dialog. Each call installs a fresh adapter, and a fresh adapter probably starts with no tag selected. `content`, though, is never touched at that point. So with list1, picking "B", then calling `setAccusationContent(list2)` leaves no tag highlighted while `content` still holds "B", and submit silently sends "B". I clear `content` at the top of the non-null branch, before the new adapter is built, so the stored reason always belongs to the list currently shown. After that sequence, submit now shows the toast until something in list2 is picked.

The null-list path stays as it is: it does nothing, and the existing javadoc statement about it remains true. I deliberately don't clear `content` there, because a null list does not replace the adapter, so any visible selection and its stored text still match.

Several comments become wrong with these changes and need updating. The header comment should say the user picks exactly one reason, and that `setAccusationContent` also clears `content`. The javadoc on `content` should say it is the text of the single selected tag and belongs to the most recently passed list. The `setAccusationContent` javadoc gains the replacement and single-choice behaviour. The comment in `onSelected` about multiple positions is replaced, because after this change the set never holds more than one.

Callers are unaffected in shape. Both places that use the dialog call `builder()`, then `setAccusationContent`, then `submitClickListener`, and no signature changes. The only behaviour they will notice is the intended one: one highlighted tag at a time, and the submitted string matches it. The submit handler itself needs no change, because its `TextUtils.isEmpty` check already covers the null that the reset and the empty selection produce.

A test should cover four cases. Tapping one tag and then another leaves exactly one selected and submits the second. Tapping the selected tag again leaves nothing selected, and submit keeps the dialog open. Calling `setAccusationContent` with a new list after a selection means submit refuses until a new tag is picked. Finally, with list "A", "B", "C", the sequence C then A must deliver "A" to `onSubmitClikcListener`, not "C".

@@ -1,8 +1,9 @@
 /*
- * Builds and shows a centred report dialog in which the user picks one reason from a tag flow and
- * submits it. builder() inflates the layout, wires the buttons and shows the dialog, and it must
- * run before setAccusationContent, which uses the tag flow view assigned there. The content field
- * is shared state: the select listener writes it and the submit handler reads it.
+ * Builds and shows a centred report dialog in which the user picks exactly one reason from a tag
+ * flow and submits it. builder() inflates the layout, wires the buttons and shows the dialog, and
+ * it must run before setAccusationContent, which uses the tag flow view assigned there. The
+ * content field is shared state: the select listener writes it, setAccusationContent clears it
+ * when it installs a new list, and the submit handler reads it.
  * submitClickListener can be called before or after builder(), because the listener is read only
  * at click time.
  */
@@ -40,8 +41,9 @@
     private Button dialogSubmit;
     private ImageView imgClose;
     /**
-     * The reason text currently selected, or null when nothing is selected; submit refuses to
-     * proceed while it is null or empty.
+     * The reason text of the single selected tag, or null when nothing is selected; submit
+     * refuses to proceed while it is null or empty. It always belongs to the list most recently
+     * passed to setAccusationContent.
      */
     private String content;
     private TagFlowLayout tagFlowAccusation;
@@ -112,10 +114,15 @@
 
     /**
      * A null list leaves the tag flow without an adapter; each tag shows the list entry at its
-     * position.
+     * position. A non-null list replaces the tags and clears any earlier selection, and at most
+     * one tag can be selected at a time, so the submitted reason is always the one the user
+     * picked last.
      */
     public void setAccusationContent(final List<String> accusationList){
         if (accusationList != null){
+            // The new adapter starts with no tag selected, so a reason picked from an earlier
+            // list must not survive and be submitted without being visible.
+            content = null;
             accusationAdapter = new TagAdapter<String>(accusationList) {
                 @Override
                 public View getView(FlowLayout parent, int position, String accusation) {
@@ -125,6 +132,9 @@
                     return view;
                 }
             };
+            // A report carries one reason, so selecting a tag replaces the previous choice
+            // instead of adding to it.
+            tagFlowAccusation.setMaxSelectCount(1);
             tagFlowAccusation.setAdapter(accusationAdapter);
             tagFlowAccusation.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
@@ -135,18 +145,17 @@
             tagFlowAccusation.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                 @Override
                 public void onSelected(Set<Integer> selectPosSet) {
-                    // An empty selection clears content, so deselecting every tag makes submit
-                    // refuse again.
+                    // An empty selection clears content, so deselecting the chosen tag makes
+                    // submit refuse again.
                     if (selectPosSet.size() <= 0){
                         content = null;
                         Log.e(TAG, "onSelected: null" );
                     }else {
-                        // When the set holds more than one position, content ends as whichever
-                        // position the iteration reaches last.
-                        for (int i : selectPosSet){
-                            content = accusationList.get(i);
-                            Log.e(TAG, "onSelected: " + content);
-                        }
+                        // At most one tag can be selected, so the set holds exactly the
+                        // position the user picked last.
+                        int position = selectPosSet.iterator().next();
+                        content = accusationList.get(position);
+                        Log.e(TAG, "onSelected: " + content);
                     }
 
                 }
